The review menu repeats the same badge handling for its three entries (blogs, notices and homework), and it does so in three places. Setup writes the same five statements once per entry. Refreshing from stored counts writes the same text-and-visibility pair three times. Applying server counts does it three more times, and the homework badge even sets visibility before text, unlike its siblings. Each entry should be set up and updated one way, so that a fourth entry or a styling change touches one spot. Badge text, visibility and click behaviour must stay exactly as they are today.

Today `initView` builds each entry by hand. It looks up the TextView by id, registers the activity as its click listener, wraps it in a `BadgeView`, then sets a red background and white text. That is five statements per entry, copied three times, with only the id and the field name changing. Updating a badge has the same shape. `onResume` calls `setText(String.valueOf(...))` and then `setVisibility(...)` for each of the three badges, and `onParseSuccess` does it again with the server values. The only thing that truly differs between entries is the data: which id, which count and which visibility condition.

The copies have already drifted. In `onParseSuccess` the homework badge calls `setVisibility(count.newHw())` before `setText(...)`, while blogs and notices set text first. It probably makes no visible difference, since both calls land before the next frame. Still, it shows how these copies slip apart, and someone reading it has to stop and check whether the order matters.

I will add two small private helpers and keep everything else as it is. The first takes an entry id, does the lookup, listener, wrapping and colouring, and returns the badge. `initView` then becomes three assignments to `blogView`, `ntView` and `hwView`. The second takes a badge, the text to show and a visibility flag, and sets text first, then visibility. Both `onResume` and `onParseSuccess` call it once per entry. I pass the text as a `String` and build it with `String.valueOf` at the call site. That way the helper does not depend on the exact return types of `getBlogCount`, `getNtCount` and `getHwCount`, which may not all be `int`. Each call site keeps its own visibility rule. `onResume` keeps `count > 0` on the stored value, and `onParseSuccess` keeps the `newBlog()`, `newNotice()` and `newHw()` flags.

I considered two larger designs. One keeps the three badges in an array indexed by entry. The other moves the visibility rule into the helper. The array would force `onResume` and `onParseSuccess` to line up their getters by index, and that is harder to read than three named calls. Moving the rule into the helper would blur the deliberate difference the comment in `onParseSuccess` points out: server-driven visibility follows the new-item flags and not the count. So the helper takes the flag as given. The three fields stay, because `onParseSuccess` and `onResume` address them by name.

Nothing visible to callers changes. The activity is still opened by a plain `startActivity` with its class. `onClick` still switches on the same three ids, and the helper registers `this` as the listener on each entry exactly as before. The request handling at the end of `onResume`, which builds `req` on the first resume and restarts it later, stays untouched. Both comments about visibility stay true and stay beside the calls they describe. The one real difference is that the homework badge now sets its text before its visibility, matching the other two.

Two examples. Say the stored blog count is 3 on resume. The current lines set "3" and call `setVisibility(true)` because 3 > 0, and the new `showBadge(blogView, "3", true)` does the same. If the stored count is 0, both versions show "0" and hide the badge. Now say the server reports five pending blogs with the new-blog flag unset. Both versions set the text to "5" and hide the badge, because visibility follows the flag. A null response still leaves all three badges on the stored values, since the `count != null` guard wraps the calls.

Edge cases are few. The lookup helper casts to `TextView` just as the current code does, so a layout without one of the ids would fail in the same way as today. Running the helper before `setContentView` would break, but it is only called after that line inside `initView`.

A test, probably a Robolectric-style activity test, should check three things. A stored count of zero hides a badge, and a positive one shows its number. A `CheckCount` with a positive count but a false new flag hides the badge while its text still shows the count. Clicking each entry still starts the matching list screen.

@@ -39,21 +39,22 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.l_check_info);
 
-        TextView blogTv = (TextView) findViewById(R.id.check_blog_id);
-        blogTv.setOnClickListener(this);
-        blogView = new BadgeView(this, blogTv);
-        blogView.setBadgeBackgroundColor(Color.RED);
-        blogView.setTextColor(Color.WHITE);
-        TextView ntTv = (TextView) findViewById(R.id.check_notice_id);
-        ntTv.setOnClickListener(this);
-        ntView = new BadgeView(this, ntTv);
-        ntView.setBadgeBackgroundColor(Color.RED);
-        ntView.setTextColor(Color.WHITE);
-        TextView hwTv = (TextView) findViewById(R.id.check_homework_id);
-        hwTv.setOnClickListener(this);
-        hwView = new BadgeView(this, hwTv);
-        hwView.setBadgeBackgroundColor(Color.RED);
-        hwView.setTextColor(Color.WHITE);
+        blogView = createBadge(R.id.check_blog_id);
+        ntView = createBadge(R.id.check_notice_id);
+        hwView = createBadge(R.id.check_homework_id);
+    }
+
+    /**
+     * Makes the entry with the given id clickable and wraps it in a red badge with white text.
+     */
+    private BadgeView createBadge(int entryId)
+    {
+        TextView entryTv = (TextView) findViewById(entryId);
+        entryTv.setOnClickListener(this);
+        BadgeView badge = new BadgeView(this, entryTv);
+        badge.setBadgeBackgroundColor(Color.RED);
+        badge.setTextColor(Color.WHITE);
+        return badge;
     }
 
     @Override
@@ -61,22 +62,28 @@
     {
         super.onResume();
 
+        // A stored count of 3 shows "3", and a count of 0 hides the badge.
         int blogCount = getApp().getNumConf().getCheckBlModule();
-        blogView.setText(String.valueOf(blogCount));
-        // A stored count of 3 shows "3", and a count of 0 hides the badge.
-        blogView.setVisibility(blogCount > 0);
+        showBadge(blogView, String.valueOf(blogCount), blogCount > 0);
         int ntCount = getApp().getNumConf().getCheckNtModule();
-        ntView.setText(String.valueOf(ntCount));
-        ntView.setVisibility(ntCount > 0);
+        showBadge(ntView, String.valueOf(ntCount), ntCount > 0);
         int hwCount = getApp().getNumConf().getCheckHwModule();
-        hwView.setText(String.valueOf(hwCount));
-        hwView.setVisibility(hwCount > 0);
+        showBadge(hwView, String.valueOf(hwCount), hwCount > 0);
 
         // The first resume only constructs the request; later resumes call startRequest to fetch
         // fresh counts.
         if(req == null) req = new CheckCountReq(this);
         else req.startRequest();
 
+    }
+
+    /**
+     * Sets the badge text first, then whether the badge is shown.
+     */
+    private void showBadge(BadgeView badge, String text, boolean visible)
+    {
+        badge.setText(text);
+        badge.setVisibility(visible);
     }
 
     @Override
@@ -104,15 +111,11 @@
         // A null response keeps the badges taken from the stored counts.
         if (count != null)
         {
-            blogView.setText(String.valueOf(count.getBlogCount()));
             // Badge visibility follows the response's new-item flags, not whether the count is
             // above zero.
-            blogView.setVisibility(count.newBlog());
-            ntView.setText(String.valueOf(count.getNtCount()));
-            ntView.setVisibility(count.newNotice());
-            hwView.setVisibility(count.newHw());
-            hwView.setText(String.valueOf(count.getHwCount()));
-
+            showBadge(blogView, String.valueOf(count.getBlogCount()), count.newBlog());
+            showBadge(ntView, String.valueOf(count.getNtCount()), count.newNotice());
+            showBadge(hwView, String.valueOf(count.getHwCount()), count.newHw());
         }
     }
 }
